In Example, andLike given a null pattern produces a like condition that carries null as its parameter. Whether such a statement runs is left to the JDBC driver: some refuse a null that has no type, and those that take it compare with null, which is never true. The equality condition already avoids this, so a missing search term behaves differently depending on the method and the database. A null pattern should match no row on every database, for select, count and delete alike, without null being sent as a parameter, and the documentation should say so. Other conditions keep their results.

Each condition on Criteria becomes a Criterion made of SQL text, a value and a flag saying whether the value belongs to a parameter. The equality method looks at the value before it builds that object: null gives "is null" with no parameter, and anything else gives "= ?" with the value. The like method does not look. It always builds "like ?" and always sets the flag, so a null pattern becomes a parameter whose value is null.

That null is the cause of the trouble. By the time the mapper reads the criterion there is only a null Object, with nothing to say what SQL type it stands for. JDBC itself warns that not every database accepts an untyped null. How the mapper binds values still has to be checked, but it probably has no better type to offer, because the criterion holds none. So the same call can fail in one installation and run in another.

Where it does run, the outcome is fixed by SQL: comparing a column with null through like gives unknown, and a row is only selected when the condition is true. The call therefore returns nothing, counts zero or deletes nothing. That is a perfectly usable meaning, and it is the one I want to keep. What needs to go is the dependence on the driver, along with the silence of the method's comment on the matter.

Take a property whose column is REMARK. Today andLike with "%a%" yields the text "REMARK like ?", the value "%a%" and the flag true, and it yields exactly the same three things afterwards. With null, today's criterion is "REMARK like ?", null, true. Afterwards it is "1 = 0", null, false: the condition is false for every row, and there is no parameter left for a driver to object to.

The obvious alternative is to copy the equality method and turn a null pattern into "is null". I reject that because it changes which rows match. A caller whose delete removes nothing today would start removing every row with an empty column, merely because a search term is missing. Equality with null has a documented reading of that kind; like with null has none, and SQL's own answer is that nothing matches.

Leaving the condition out when the pattern is null is worse still. An example with no conditions matches every row, so a delete whose only condition is a like on a null pattern would empty the table. Some callers may well want an optional filter, but they can decide not to call the method. The class should not widen a query on their behalf.

For the SQL of a condition that is never true I choose "1 = 0". It needs no column and no parameter, it is ordinary comparison syntax that the usual databases accept without a boolean literal, and it joins with "and" like any other condition. With REMARK like null next to an equality on another column, the whole is still false, and the equality keeps its own parameter.

The flag and the value are handed to Criterion separately, which is how a null with the flag set could arise at all. I want the choice made in one private place in Criteria that takes the comparison, the value and the SQL to use when the value is null. Equality passes its "is null" text and like passes the never-true condition. Both methods then have to state what null means for them, and a later comparison written the same way has to do so too. The not-null condition has no value, so it can stay as it is.

One detail matters in the like method: the column must still be looked up when the pattern is null, even though its name does not appear in the resulting SQL. If I returned early, a misspelt property would go unnoticed whenever the term happened to be missing, and whatever the lookup does with an unknown name today would no longer happen. Looking the column up first, as the equality method does, keeps that the same for null and non-null patterns.

Nothing else has to move. Criterion keeps its constructor and its three fields, so the mapper, which walks over the criteria of an example, can go on reading them as before. Method signatures and the chained return value stay too, which matters because callers across several modules chain on createCriteria. The comments do need to follow: the class comment should state that null is never sent as a parameter, the like method should say what null does, and the fields should say when the value is null.

A test should pin the like condition with a null pattern to an empty select and a count of zero on a table that holds both a null and a filled column, since that separates this meaning from "is null" and from a dropped condition. A delete with the same example should remove nothing. Beside those I would check that a real pattern still finds its rows and that equality with null still finds the rows where the column is null.

@@ -8,6 +8,9 @@
  * Conditions on the rows of an entity's table, for {@link EntityMapper}'s select, count and delete by example.
  * Conditions name the entity's properties; all conditions of the criteria are joined with "and". An example with
  * no conditions matches every row.
+ * <p>
+ * A null value is never sent to the database as a parameter, as not every driver takes a null without a type; each
+ * condition that takes a value says what null means for it.
  */
 public class Example {
 
@@ -53,6 +56,11 @@
 
     public static class Criteria {
 
+        /**
+         * A condition that is false for every row, in SQL that needs neither a column nor a parameter.
+         */
+        private static final String MATCHES_NO_ROW = "1 = 0";
+
         private final EntityTable table;
 
         private final List<Criterion> criteria = new ArrayList<>();
@@ -66,29 +74,50 @@
          */
         public Criteria andEqualTo(String property, Object value) {
             String column = table.column(property).name;
-            criteria.add(value == null ? new Criterion(column + " is null", null, false)
-                    : new Criterion(column + " = ?", value, true));
-            return this;
+            return addComparison(column + " = ?", value, column + " is null");
         }
 
         /**
-         * property like value, the value holding its own wildcards.
+         * property like value, the value holding its own wildcards; a null value matches no row, not even those
+         * where the column is null, as a comparison with null is never true in SQL.
          */
         public Criteria andLike(String property, String value) {
-            criteria.add(new Criterion(table.column(property).name + " like ?", value, true));
-            return this;
+            // looked up for a null value too, so that the property is checked either way
+            String column = table.column(property).name;
+            return addComparison(column + " like ?", value, MATCHES_NO_ROW);
         }
 
         public Criteria andIsNotNull(String property) {
             criteria.add(new Criterion(table.column(property).name + " is not null", null, false));
             return this;
         }
+
+        /**
+         * Adds a condition that compares with a value.
+         *
+         * @param comparison SQL with one parameter, for the value
+         * @param whenNull   SQL without parameters, used in place of the comparison when the value is null
+         */
+        private Criteria addComparison(String comparison, Object value, String whenNull) {
+            if (value == null) {
+                criteria.add(new Criterion(whenNull, null, false));
+            } else {
+                criteria.add(new Criterion(comparison, value, true));
+            }
+            return this;
+        }
     }
 
     static final class Criterion {
 
+        /**
+         * The condition, with one parameter if it has a value and none otherwise.
+         */
         final String sql;
 
+        /**
+         * The parameter's value: not null if the condition has a value, null otherwise.
+         */
         final Object value;
 
         final boolean hasValue;
